The favorites preheat row says nothing about how long a user has to wait for an activity that has not started. The remaining time appears only while an activity is running, although the wait is what matters most in a preheat list. Rows should show the days and hours left until the start, with a short "about to start" wording in the last hour. The exact start and end instants also fall through today and show neither remaining time nor the ended label. The start instant should count as running and the end instant as ended. Wording for running activities stays as it is.

The row decides what to say about time through three separate helpers. isStart controls the remaining time layout, isEnd controls the ended label, and getSurplusTime produces the text. Each one reads the bean's strings and parses them for itself, and each draws its own boundaries. Nothing in them represents an activity that is still waiting to start, so that case is simply whatever remains when both booleans are false.

That leftover case is the real gap. For an activity with a future start, isStart is false because it requires startTime < mServTimeMillis, so the layout is set to GONE. isEnd is false as well, because the end is further away still. The user sees the formatted start time followed by 开抢 and has to work out the wait alone. getSurplusTime has meanwhile computed a text measured against the end, which is the wrong target for this row anyway.

The boundaries are the second weakness. isStart is strict on both sides, isEnd uses mServTimeMillis > endTime, and getSurplusTime treats surplusTime <= 0 as finished. At the exact end instant the text helper therefore says 已结束 while isEnd says no and isStart says no, so the row shows neither the layout nor the label. At the exact start instant the activity is not counted as started either. These are single milliseconds, but they show that three definitions of the same thing have drifted apart.

I could add a fourth helper, something like an upcoming check, next to the existing two. That would be the smallest step, but it adds another parse and another set of comparisons that has to agree with the others. What the row needs is one answer out of four: upcoming, running, ended, or not known. So I replace the two booleans with getPhase, which returns exactly one of these, and let both the text and the visibilities follow from it.

I keep the phase as private int constants because the class already expresses its edit status and row type that way. An enum would work too, but it would read as foreign beside EDIT_STATUS_DONE and TYPE_IS_TIP. The constants are private, so nothing outside can come to depend on them.

The order of checks in getPhase matters, because some results of today have to survive. A blank end time currently makes isEnd return true, so the ended label shows, even if the start lies in the future. I check the end first and return PHASE_ENDED for a blank one, which keeps that. It also means that a bean whose end has passed but whose start is somehow later is still ended and never upcoming.

After the end check comes the start. With a blank start and a valid future end, isStart and isEnd are both false today, so neither the layout nor the label appears. PHASE_UNKNOWN keeps exactly that: without a start there is nothing to count down to, and I don't want to guess that the activity is running. An end that cannot be parsed lands in the catch, is logged, and also gives PHASE_UNKNOWN, which again matches what both booleans yield today. A start that is not numeric already throws earlier, when the start time label is formatted, and I leave that alone.

For the text I turn getSurplusTime into a helper that takes the target time, a prefix and the wording for less than an hour. The arithmetic for days and hours is the same whether the target is the start or the end, so duplicating it for the countdown would be wasteful. Running rows pass 剩 and 不足一小时, so their texts stay what they are. Upcoming rows pass 距开抢 and 即将开抢, which picks up the 开抢 already used in the start time label.

The helper no longer needs its own try block or its branch for a finished activity. It is called only for PHASE_UPCOMING with the start, or for PHASE_RUNNING with the end, and in both cases getPhase has just parsed that same string and found it on the right side of the server time. The lone apostrophe that serves as a fallback text today can go with it. The three separate error messages in these helpers become one, since only one place can now fail.

Take a server time of 1000, a start of 90001000 and an end well after that. Today isStart and isEnd are both false and the row shows no time hint. Under the new lines the phase is PHASE_UPCOMING and the distance is 90000000 ms, which is one day and one hour, so the row shows 距开抢1天1小时. If the start were only 1801000, the distance would be half an hour and the text would be 即将开抢.

Now take a start of 1000 and an end of 5000. With the server time at 1000, isStart is false today because 1000 is not less than 1000, and the layout is hidden. The new comparison asks only whether the server time is before the start, so the phase is PHASE_RUNNING and the text is 不足一小时. With the server time at 5000, isEnd is false today because 5000 is not greater than 5000. The new check uses >=, so the ended label appears.

When the phase is ended or unknown, I set the surplus text to an empty string. The layout is hidden in those cases, so it is probably invisible either way, but rows are filled repeatedly, and an old countdown should not linger in a reused view. The double row holds a left and a right instance of this view and calls setData on each. That call keeps its signature and needs nothing new from there.

One thing still has to be checked on a device: whether the surplus time layout contains a fixed label or icon that only makes sense for a running activity. Since the text already carries its own 剩 prefix, there is probably no second label saying the same. The new text can also be a little longer than the old one, so the width in the two-column row deserves a look. The countdown also stays tied to the supplied server time; it does not tick by itself, and I don't add a timer for it.

A test should pin the phase boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Next come the blank and unparsable values, since their present outcome is kept on purpose: a blank end shows the ended label, while a blank start with a future end shows neither. For the texts, distances of 3599999, 3600000, 86400000 and 90000000 ms cover every branch, and each is worth running against both the start and the end so that the two wordings cannot be swapped unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of the favorites preheat list from an AttentionPreheatBean, either as a tip row
- * that shows only a background image or as an activity row with its title, start time, remaining
- * time, price or promotion, and an image. The constructor inflates the row and looks up its child
+ * that shows only a background image or as an activity row with its title, start time, time left
+ * until it starts or ends, price or promotion, and an image. The constructor inflates the row and looks up its child
  * views once. setData can then be called many times, and each call resets visibilities before
  * applying the bean, so a reused row keeps little from the bean it showed before. All time checks
  * compare the bean's epoch-millisecond strings with mServTimeMillis, a server time the caller
@@ -61,6 +61,17 @@
 	 * Row type for an activity item, the counterpart of TYPE_IS_TIP.
 	 */
 	public static final int TYPE_IS_ACTIVITY = 1;
+	/**
+	 * Phases of an activity at mServTimeMillis, as returned by getPhase. In the unknown phase the
+	 * row shows neither a time hint nor the ended label.
+	 */
+	private static final int PHASE_UNKNOWN = 0;
+	/** 未开始 */
+	private static final int PHASE_UPCOMING = 1;
+	/** 进行中 */
+	private static final int PHASE_RUNNING = 2;
+	/** 已结束 */
+	private static final int PHASE_ENDED = 3;
 	private View mRootView;
 	/**
 	 * Starts in normal mode, so a new row shows no delete area and clicking it opens the activity.
@@ -85,9 +96,9 @@
 	private TextView mTVPromotion;// 促销
 	private TextView mTVSalePrice;// 市场价格（划线价）
 	private TextView mTVStartTime;// 开始时间 （yyyy-MM-dd HH:mm 开抢）
-	private TextView mTVSurplusTime;// 剩余时间
+	private TextView mTVSurplusTime;// 距开抢或距结束的时间
 	private ImageView mIVEmptyImageview;// 空视图
-	private LinearLayout mLLRemainingTimeLayout;// 剩余时间布局
+	private LinearLayout mLLRemainingTimeLayout;// 距开抢或距结束的时间布局
 	private TextView mTVEndText;// 结束
 	private LinearLayout mLLEditLayout;
 	private LinearLayout mLLEditChildLayout;
@@ -246,9 +257,16 @@
 					mTVStartTime.setText(new StringBuilder(sp.format(new Date(Long.valueOf(attentionPreheatBean.getStartTime())))).append("开抢").toString());
 				}
 				/**
-				 * 剩余时间
+				 * 未开始显示距开抢的时间，进行中显示剩余时间
 				 */
-				mTVSurplusTime.setText(getSurplusTime(attentionPreheatBean));
+				int phase = getPhase(attentionPreheatBean);
+				if (PHASE_UPCOMING == phase) {
+					mTVSurplusTime.setText(getSurplusTime(attentionPreheatBean.getStartTime(), "距开抢", "即将开抢"));
+				} else if (PHASE_RUNNING == phase) {
+					mTVSurplusTime.setText(getSurplusTime(attentionPreheatBean.getEndTime(), "剩", "不足一小时"));
+				} else {
+					mTVSurplusTime.setText("");
+				}
 
 				// Brand activities show the intensity as the promotion text; product activities
 				// show the sale price beside the currency label and the market price struck
@@ -310,14 +328,14 @@
 						});
 
 				/**
-				 * 根据时间，决定是否显示剩余时间布局和结束
+				 * 根据活动阶段，决定是否显示时间布局和结束
 				 */
-				if (isStart(attentionPreheatBean)) {
+				if (PHASE_UPCOMING == phase || PHASE_RUNNING == phase) {
 					mLLRemainingTimeLayout.setVisibility(View.VISIBLE);
 				} else {
 					mLLRemainingTimeLayout.setVisibility(View.GONE);
 				}
-				if (isEnd(attentionPreheatBean)) {
+				if (PHASE_ENDED == phase) {
 					mTVEndText.setVisibility(View.VISIBLE);
 				} else {
 					mTVEndText.setVisibility(View.GONE);
@@ -364,82 +382,50 @@
 		return ret;
 	}
 
-	private boolean isEnd(AttentionPreheatBean attentionPreheatBean) {
-		// Blank end time or server time past the end returns true. A time equal to the end, or an
-		// end time that cannot be parsed, reaches ret = false after the catch, so for example end
-		// 5000 and server time 5000 gives false.
-		boolean ret = true;
+	private int getPhase(AttentionPreheatBean attentionPreheatBean) {
+		// The end is checked first, so a blank or reached end always means ended. With start 1000
+		// and end 5000, server time 999 is upcoming, 1000 is running and 5000 is ended.
 		try {
 			String e = attentionPreheatBean.getEndTime();
 			if (StringUtil.isBlank(e)) {// 活动结束时间未设置
-				return ret;
+				return PHASE_ENDED;
 			}
 			long endTime = Long.valueOf(e);
-			if (mServTimeMillis > endTime) {// 大于结束时间
-				return ret;
+			if (mServTimeMillis >= endTime) {// 到达或超过结束时间
+				return PHASE_ENDED;
 			}
-		} catch (Exception ex) {
-			LFLog.error("我的收藏-预热关注-获取活动是否结束出错");
-		}
-		ret = false;
-		return ret;
-	}
-
-	private boolean isStart(AttentionPreheatBean attentionPreheatBean) {
-		// True only when both times parse and the server time lies strictly between them; with
-		// start 1000, end 5000 and server time 1000 the result is false.
-		boolean ret = false;
-		try {
 			String s = attentionPreheatBean.getStartTime();
-			String e = attentionPreheatBean.getEndTime();
-			if (StringUtil.isBlank(s) || StringUtil.isBlank(e)) {// 活动开始和结束时间未设置
-				return ret;
+			if (StringUtil.isBlank(s)) {// 活动开始时间未设置
+				return PHASE_UNKNOWN;
 			}
 			long startTime = Long.valueOf(s);
-			long endTime = Long.valueOf(e);
-			if (startTime < mServTimeMillis && mServTimeMillis < endTime) {// 开始时间小于当前时间
-				// 小于当前结束时间
-				// 开始
-
-				ret = true;
-			}
+			return mServTimeMillis < startTime ? PHASE_UPCOMING : PHASE_RUNNING;
 		} catch (Exception ex) {
-			LFLog.error("我的收藏-预热关注-获取活动是否开始出错");
-		}
-		return ret;
-	}
-
-	private String getSurplusTime(AttentionPreheatBean attentionPreheatBean) {
-		// A single apostrophe, which is returned as it is if getEndTime cannot be parsed.
-		String str = "'";
+			LFLog.error("我的收藏-预热关注-获取活动阶段出错");
+		}
+		return PHASE_UNKNOWN;
+	}
+
+	private String getSurplusTime(String targetTime, String prefix, String withinHour) {
+		// Called only with a time that getPhase has parsed and found later than mServTimeMillis.
 		// 86,400,000 and 3,600,000 ms; both products fit in an int before widening to long.
 		final long daySecondMs = 24 * 60 * 60 * 1000;
 		final long hourSecondMs = 60 * 60 * 1000;
-		try {
-			long endTime = Long.valueOf(attentionPreheatBean.getEndTime());
-			long surplusTime = endTime - mServTimeMillis;
-			if (surplusTime <= 0) {
-				str = "已结束";
-			} else if (0 < surplusTime && surplusTime < hourSecondMs) {
-				str = "不足一小时";
-			} else if (hourSecondMs <= surplusTime && surplusTime < daySecondMs) {
-				long h = surplusTime / hourSecondMs;
-				str = "剩" + h + "小时";
-			} else if (daySecondMs <= surplusTime) {
-				// Whole days, then the leftover hours truncated: 90,000,000 ms gives 剩1天1小时,
-				// exactly 86,400,000 gives 剩1天, and 7,199,999 in the branch above gives 剩1小时.
-				long d = (surplusTime / daySecondMs);
-				long h = surplusTime % (daySecondMs) / hourSecondMs;
-				if (d > 0 && h <= 0) {
-					str = "剩" + d + "天";
-				} else {
-					str = "剩" + d + "天" + h + "小时";
-				}
-			}
-		} catch (Exception ex) {
-			LFLog.error("我的收藏-预热关注-获取活动剩余时间出错");
-		}
-		return str;
+		long surplusTime = Long.valueOf(targetTime) - mServTimeMillis;
+		if (surplusTime < hourSecondMs) {
+			return withinHour;
+		}
+		// Whole days, then the leftover hours truncated: with the prefix 剩, 90,000,000 ms gives
+		// 剩1天1小时, exactly 86,400,000 gives 剩1天, and 7,199,999 gives 剩1小时.
+		long d = surplusTime / daySecondMs;
+		long h = surplusTime % daySecondMs / hourSecondMs;
+		if (d <= 0) {
+			return prefix + h + "小时";
+		}
+		if (h <= 0) {
+			return prefix + d + "天";
+		}
+		return prefix + d + "天" + h + "小时";
 	}
 
 	public View getView() {
